On the smart-home screen, one failed request wipes out good data. If the lock info is showing and the meter reading then fails, or the reverse, the whole content disappears, though the same two replies in the other order leave it visible. A failing half should only report its error while the other half is good for that room. The content should still go when neither half is good, or when the failed half would leave another room's values showing. Replies for a room already left, or arriving after a lease failure, must not reach the content.

The lock info and the meter reading come from two separate requests but end up in one content area. A good lock reply calls view.updateContent(t, null) and a good meter reply calls view.updateContent(null, t), so each half is handed over as it arrives. Failures are not split in the same way. Both onError methods, and both null-body branches, call view.hideContent() unconditionally and then view.erroLoading with a message.

That makes the final screen depend on timing. Take room "101", where the lock reply is good and the meter request fails with the message "meter offline". If the lock comes first, the view gets updateContent(lock, null), then hideContent(), then erroLoading("meter offline"), and the lock details are gone. If the meter fails first, the view gets hideContent(), erroLoading("meter offline"), then updateContent(lock, null), which probably brings the content back. The same two results give two different screens.

The comments in the error handlers even say that the content goes although the other half is on screen. For someone who wants to see the state of their door, losing it because a meter is unreachable is a poor trade. So a failure has to ask whether the other half is good before it hides anything, and the presenter has to remember enough to answer.

I want to remember two things per half: which room's values the view last received, and whether the latest reply was good. A small private ContentPart class holds both, with one instance for the lock and one for the meter. A pair of plain booleans would be shorter, but it cannot tell a good lock for "101" from a good lock for "102", and that difference decides whether keeping the content is safe.

Keeping the response objects and sending both halves to updateContent each time is another option. I decide against it: the existing convention is that null means the other half is not part of this update, and the view is probably written around that. The presenter needs to know only that a half is good, not what it contains, so the calls to updateContent keep their present arguments.

The rule sits in failContent. It marks the failed half as not loaded, then hides the content if the other half is not loaded for this room or if the failed half last showed a different room. It always ends with the error message. In the "101" example with the lock first, lockPart is loaded for "101" and electricityPart has no room yet, so only erroLoading("meter offline") is called and the lock stays. With the meter first, the calls are the same as today.

The different-room condition matters because hiding everything had a useful side effect. Suppose both halves show "101", then "102" is loaded, its lock succeeds and its meter fails. Looking only at the lock would keep the content, with the lock of "102" next to what is probably still the meter value of "101". Since electricityPart last showed "101", showsOtherRoom("102") is true and the content is hidden, as it is now.

A failed refresh within one room works differently. If both halves of "101" are good and a meter refresh fails, the older reading of that same room stays beside the lock and the error message tells the user that the refresh did not work. If the lock refresh then fails too, electricityPart is no longer loaded, so the content goes. Whenever the content is dropped, both halves are marked as not loaded, so a hidden result cannot later count as a good one.

There is also a gap between rooms. loadLockInfo cancels only the previous lock request and loadElectricity only the previous meter request. Loading the lock for "102" while the meter for "101" is still running lets the old reading land in the new room's content. With per-room bookkeeping that would be worse than untidy, so both loads first go through enterRoom, which cancels both content requests when the room id differs from the last one. For the same id it does nothing, so lock and meter of one room still run side by side.

This does mean that asking for the lock of one room and the meter of another at the same time no longer delivers both. One content area for two rooms makes no sense to me, and SmartHomeActivity creates the presenter for its own screen, so such a mixed call is unlikely. It is still worth checking that the screen passes the same id to both loads.

A lease failure has a related hole. It hides the lease card and the content, but a lock or meter reply still on its way can call updateContent afterwards and fill the content under a missing lease. failLease therefore cancels both content requests before hiding anything. The order of the view calls stays hideTopLease, hideContent, erroLoading, for an error as well as for a null body.

The message choice is repeated in every onError method, so I move it into showError: the exception's own message if it has one, otherwise the toast_service_connect_fail text. A null body passes null as the exception and so still gets the generic text. The roomId parameters become final because the callbacks now use them, which changes nothing for callers. The class comment describes the old hiding and cancelling rules and has to be rewritten too.

Two things depend on the view. I assume erroLoading ends a loading state without covering the content; if showLoading replaces the content, the failure path needs another look. Also, if the meter of "102" fails before its lock succeeds, the later updateContent may bring back an old meter value from "101". That can happen today as well, and the presenter has no call for clearing a single half, so I leave it alone.

Tests should drive the callbacks against a mocked view. They should pin that lock success followed by meter failure never calls hideContent, and the mirror case; that two failures in a row do hide it; and that a failed meter for "102" hides content whose meter half came from "101". They should also check that a room change and a lease failure dispose the pending content requests, and that a null body shows the generic text.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the smart-home screen, driving three independent requests: the top lease, the lock
- * info and the current meter reading. Each has its own Disposable; starting a load cancels only
- * the earlier request of the same kind, so the three can run side by side while repeats of one
- * kind do not pile up. A lease failure hides both the lease card and the content, while a lock or
- * meter failure hides only the content; either way an error message is shown. Lock and meter loads
- * can skip the loading state through needLine. destroy cancels all three.
+ * info and the current meter reading. Each has its own Disposable; starting a load cancels the
+ * earlier request of the same kind, so the three can run side by side while repeats of one kind do
+ * not pile up. Lock and meter share the content of one room: a load for another room cancels both,
+ * and when one of them fails the content stays as long as the other is good for that room. A lease
+ * failure hides the lease card and the content and cancels both content requests. Every failure
+ * shows an error message. Lock and meter loads can skip the loading state through needLine.
+ * destroy cancels all three.
  */
 package com.oblabex.renter.smarthome.presenter;
 
@@ -33,6 +35,12 @@
     private Disposable leaseDisposable;
     private Disposable lockDisposable;
     private Disposable electricityDisposable;
+    /**
+     * Room of the latest lock or meter load, and what the view has got for each of the two.
+     */
+    private String contentRoomId;
+    private final ContentPart lockPart = new ContentPart();
+    private final ContentPart electricityPart = new ContentPart();
 
     public SmartHomePresenterImpl(SmartHomeView view) {
         this.view = view;
@@ -71,25 +79,14 @@
                 if (t != null) {
                     view.updateLeaseInfo(t);
                 } else {
-                    // A null lease body is treated as a failure: the lease card and the content
-                    // are both hidden before the error is shown.
-                    view.hideTopLease();
-                    view.hideContent();
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                    // A null lease body is treated as a failure without a message of its own.
+                    failLease(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Unlike the lock and meter errors, a lease error also hides the content below the
-                // card.
-                view.hideTopLease();
-                view.hideContent();
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.erroLoading(e.getMessage());
-                } else {
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
-                }
+                failLease(e);
             }
 
             @Override
@@ -103,32 +100,24 @@
     }
 
     @Override
-    public void loadElectricity(final boolean needLine, String roomId) {
-        if (electricityDisposable != null && !electricityDisposable.isDisposed()) {
-            electricityDisposable.dispose();
-        }
+    public void loadElectricity(final boolean needLine, final String roomId) {
+        enterRoom(roomId);
+        cancel(electricityDisposable);
         electricityDisposable = SmartHomeApi.getInstance().fetchElectricity(roomId, new SimpleCallBack<RespSmartHomeElectricity>() {
             @Override
             public void onSuccess(RespSmartHomeElectricity t) {
                 if (t != null) {
                     // Passes null for the lock so the view knows only the meter part has arrived.
                     view.updateContent(null, t);
+                    electricityPart.drawn(roomId);
                 } else {
-                    view.hideContent();
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                    failContent(electricityPart, lockPart, roomId, null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Hides the content even if an earlier lock result is on screen, then shows the
-                // server message or the generic text.
-                view.hideContent();
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.erroLoading(e.getMessage());
-                } else {
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
-                }
+                failContent(electricityPart, lockPart, roomId, e);
             }
 
             @Override
@@ -144,34 +133,25 @@
     }
 
     @Override
-    public void loadLockInfo(final boolean needLine, String roomId) {
-        // Cancelling only the earlier lock request leaves a running lease or meter request
-        // untouched.
-        if (lockDisposable != null && !lockDisposable.isDisposed()) {
-            lockDisposable.dispose();
-        }
+    public void loadLockInfo(final boolean needLine, final String roomId) {
+        // A running meter request for the same room is left untouched.
+        enterRoom(roomId);
+        cancel(lockDisposable);
         lockDisposable = SmartHomeApi.getInstance().fetchLockInfo(roomId, new SimpleCallBack<RespSmartHomeLock>() {
             @Override
             public void onSuccess(RespSmartHomeLock t) {
                 if (t != null) {
                     // Passes null for the meter reading so the view updates only the lock part.
                     view.updateContent(t, null);
+                    lockPart.drawn(roomId);
                 } else {
-                    view.hideContent();
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+                    failContent(lockPart, electricityPart, roomId, null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Hides the content even if a meter reading is on screen, then shows the server
-                // message or the generic text.
-                view.hideContent();
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.erroLoading(e.getMessage());
-                } else {
-                    view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
-                }
+                failContent(lockPart, electricityPart, roomId, e);
             }
 
             @Override
@@ -184,4 +164,79 @@
             }
         });
     }
+
+    /**
+     * Cancels both content requests when the room changes, so no reply for the old room lands.
+     */
+    private void enterRoom(String roomId) {
+        if (!TextUtils.equals(contentRoomId, roomId)) {
+            cancel(lockDisposable);
+            cancel(electricityDisposable);
+            contentRoomId = roomId;
+        }
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The content requests are cancelled too, or a late reply would show content without a lease.
+     */
+    private void failLease(ApiException e) {
+        cancel(lockDisposable);
+        cancel(electricityDisposable);
+        view.hideTopLease();
+        dropContent();
+        showError(e);
+    }
+
+    /**
+     * Keeps the content while the other part is good for this room, unless the failed part still
+     * shows the values of another room.
+     */
+    private void failContent(ContentPart failed, ContentPart other, String roomId, ApiException e) {
+        failed.loaded = false;
+        if (!other.isLoadedFor(roomId) || failed.showsOtherRoom(roomId)) {
+            dropContent();
+        }
+        showError(e);
+    }
+
+    private void dropContent() {
+        lockPart.loaded = false;
+        electricityPart.loaded = false;
+        view.hideContent();
+    }
+
+    private void showError(ApiException e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            view.erroLoading(e.getMessage());
+        } else {
+            view.erroLoading(view.getContext().getString(R.string.toast_service_connect_fail));
+        }
+    }
+
+    /**
+     * One half of the content: the room the view last got it for, and whether it is still good.
+     */
+    private static class ContentPart {
+        private String drawnRoomId;
+        private boolean loaded;
+
+        void drawn(String roomId) {
+            drawnRoomId = roomId;
+            loaded = true;
+        }
+
+        boolean isLoadedFor(String roomId) {
+            return loaded && TextUtils.equals(drawnRoomId, roomId);
+        }
+
+        boolean showsOtherRoom(String roomId) {
+            return drawnRoomId != null && !TextUtils.equals(drawnRoomId, roomId);
+        }
+    }
 }
